The test's fake API table stores each answer as an untyped `Object[]` of status and body. The server handler has to cast by index, and a swapped or mistyped entry compiles but only fails at run time. Answers should be typed, with named status and body.

Today `ANSWERS` maps a path to an `Object[]` whose slot 0 is meant to be an `Integer` status and slot 1 a `String` body. The handler reads them back with `(Integer) answer[0]` and `(String) answer[1]`. Every place that sets an answer builds the array literally: `answerPrice`, the two detail paths in the favourite test, and the `new Object[][]` loop in the failed-fetch test. Nothing ties the slots to their meaning. An entry like `{"200", body}` or `{body, 200}` compiles. It then throws a `ClassCastException` on the server thread, which probably leaves the client with a broken response rather than a clear test failure. The reader also has to remember which index is which.

I want a small nested holder, `Answer`, with `status` and `body` fields. The map becomes `Map<String, Answer>` and the handler reads `answer.status` and `answer.body` with no casts. A record would be shorter, but I can't be sure of the source level here. The file already relies on Java 11 features such as `String.repeat`, so a plain static final class is the safer choice. I also considered `Map.Entry<Integer, String>` because it needs no new type. But `getKey()` for a status is hardly clearer than `[0]`, and readable answers are the whole point.

Every answer site has to switch over in the same change, because the map's type no longer accepts arrays. The failed-fetch loop iterates `List.of(new Answer(500, "{}"), new Answer(200, "not json"))`. It keeps the same two answers in the same order, so each iteration still sets them one at a time and the request count checks stay as they are. The default for an unknown path stays a 404 with `{}`, so the handler comment remains true.

Behaviour is unchanged for every existing answer. A path with no entry still sends status 404 with the 2-byte body `{}`. `answerPrice("1.00", …)` still sends 200 with the same JSON text. The difference shows up with a malformed entry: `new Answer("200", body)` is now a compile error, not a runtime cast failure inside the server. No assertion changes, and the package-private helpers `deliverAndAwaitFetches`, `text` and `screen` keep their signatures.

@@ -59,8 +59,19 @@
      */
     static final String EV_ID = "ev-0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d";
 
-    /** The API answers by request path: a status and a body. */
-    private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<>();
+    /** One API answer: the HTTP status and the body text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The API answers by request path. */
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
 
     /**
      * Every request URI, query included, in arrival order; tests look for exact paths with their
@@ -85,9 +96,9 @@
             REQUESTS.add(exchange.getRequestURI().toString());
             // Answers are looked up by path alone, so every query string on one path gets the same
             // answer; a path that has no answer set returns 404 with an empty JSON object.
-            Object[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "{}"});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            Answer answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new Answer(404, "{}"));
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -146,9 +157,9 @@
     private void answerPrice(String price, Instant start, Instant end) {
         // interval_start and interval_end come from Instant.toString, so they are ISO-8601 UTC;
         // checked_at is fixed so the status line can be asserted exactly.
-        ANSWERS.put("/api/v1/mobile/electricity/today", new Object[]{200, "{\"current_price\":\"" + price
+        ANSWERS.put("/api/v1/mobile/electricity/today", new Answer(200, "{\"current_price\":\"" + price
                 + "\",\"interval_start\":\"" + start + "\",\"interval_end\":\"" + end
-                + "\",\"checked_at\":\"2026-12-16T09:05:00Z\"}"});
+                + "\",\"checked_at\":\"2026-12-16T09:05:00Z\"}"));
     }
 
     /** Places a task widget, enables it in English and saves a plan from 10:00 to 12:00 UTC in 2099. */
@@ -344,10 +355,10 @@
         int id = place(PrissFavouriteWidget.class);
         // Under the default Danish settings, 13.499 shows as 13,50, with two decimals and a comma
         // separator.
-        ANSWERS.put("/api/v1/mobile/details/fuel/fuel-7", new Object[]{200,
-                "{\"price\":{\"amount\":\"13.499\"},\"checked_at\":\"2026-12-16T07:30:00Z\"}"});
-        ANSWERS.put("/api/v1/mobile/details/ev/" + EV_ID, new Object[]{200,
-                "{\"points\":[{\"status\":\"available\"},{\"status\":\"occupied\"},{\"status\":\"available\"}]}"});
+        ANSWERS.put("/api/v1/mobile/details/fuel/fuel-7", new Answer(200,
+                "{\"price\":{\"amount\":\"13.499\"},\"checked_at\":\"2026-12-16T07:30:00Z\"}"));
+        ANSWERS.put("/api/v1/mobile/details/ev/" + EV_ID, new Answer(200,
+                "{\"points\":[{\"status\":\"available\"},{\"status\":\"occupied\"},{\"status\":\"available\"}]}"));
         WidgetSnapshotStore.save(app, Map.of("favourite_enabled", true, "vat_included", false));
         WidgetSnapshotStore.saveSnapshot(app, "favourite", Map.of("title", "Q8 Vesterbro", "module", "fuel", "id", "fuel-7"));
         deliverAndAwaitFetches();
@@ -384,7 +395,7 @@
         int id = placeEnabledPriceWidget();
         // A server error and a body that is not JSON each still cost one request, but both leave
         // the stored 1.00 on the widget.
-        for (Object[] answer : new Object[][]{{500, "{}"}, {200, "not json"}}) {
+        for (Answer answer : List.of(new Answer(500, "{}"), new Answer(200, "not json"))) {
             ANSWERS.put("/api/v1/mobile/electricity/today", answer);
             allowNextFetch("price");
             int asked = REQUESTS.size();
